The rest screen runs its countdown in two separately written copies: one when the screen opens, another when the user continues after a pause. The check of the "voz" preference around each spoken prompt is also written out every time. Any change to how time is shown or prompts are spoken must be repeated by hand, and the copies can drift apart. Each of these should exist only once. Behaviour must stay exactly as it is, including that a resumed countdown still ends without the whistle, the spoken exercise name or the emptied bar.

The screen has one job, a countdown that ends by loading M2, yet that countdown is written twice as an anonymous CountDownTimer. The continuar listener builds one from timeRemaining, and the end of onCreateView builds another from mainTimeLeft. Both tick every 100 ms, and both cancel themselves when isPaused or isCanceled is set. The rest of the tick body divides timeLeft by 1000 for the seconds and by duration * 10 for the bar. The cost is in maintenance: a new rounding rule, for instance, would need the same change in both bodies, and a user would only notice a miss after pausing.

The spoken prompts have the same problem on a smaller scale. The pausa, left, right and continuar listeners and the first timer's onFinish each read the "voz" preference with a default of true, put a string in a local variable and pass it to ttsManager.initQueue. Only the string differs. That is five places where the key and the default have to agree, for what is really one rule: speak unless the user has turned the voice off.

The two timers are not fully identical, and that shapes the solution. When the first one finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M2. The resumed one only loads M2. The comment in the resumed onFinish states this difference openly, so I treat it as existing behaviour that has to survive. Whether a resumed rest ought to whistle as well is a product question, and it should not slip in with a tidy-up.

So I want one private method, startCountdown, which takes the length in milliseconds and a boolean, announceEnd. The opening call passes mainTimeLeft and true, and continuar passes timeRemaining and false. Inside onFinish, the whistle, the spoken name and the emptied bar sit under announceEnd, and loadFragment(new M2()) follows unconditionally. The emptied bar belongs under the condition too, because the resumed timer does not touch the bar when it finishes today.

I considered a named CountDownTimer subclass with an overridable finish hook, but that is more structure than a single yes-or-no difference deserves. I also considered having onFinish work out for itself whether it was resumed, by comparing its starting length with the full pause. That would be wrong in a corner: if the recorded timeRemaining happened to equal the full length, a resumed countdown would count as a first one. An explicit argument at the call says what is meant and cannot be fooled by the values.

For the prompts, a small private speak method takes the text, checks "voz" and queues it. One detail shifts slightly: pausa and continuar will look up their string resource before the preference is checked, where today the lookup happens only when the voice is on. It is a plain resource read inside a click handler, so I expect no visible effect. The alternative, passing a resource id, would not suit the prompts that come from ejercicioName and ejercicio0Name.

A worked tick shows that the numbers hold. Take a duration of 30 and a resumed tick with timeLeft at 15400. Today secs is 15400 / 1000, which truncates to 15, and progressTime is 15400 / 300, which truncates to 51. The shared body uses the same two divisions, so it also gives 15 and 51. The existing worked example in the comments describes precisely this case, so I keep it beside the surviving arithmetic.

The finish is the other case to trace. Suppose both preferences are unset and the countdown runs out. On the opening path the whistle plays, ejercicioName is spoken, the bar goes to 0 and M2 loads; with announceEnd true the same four things happen in the same order. On the resumed path only M2 loads, and with announceEnd false the whole conditional block is skipped, so again only M2 loads. With "voz" off on the opening path, speak does nothing, while the whistle and the bar behave as they do now.

The order inside continuar matters and stays put. isPaused and isCanceled are cleared before the new countdown starts, because otherwise its first tick would cancel it. timeRemaining is read when the call is made and passed as a plain long, so later ticks that overwrite the field do not affect the length already handed over. That matches the local copy the listener takes today.

One thing I deliberately leave alone is that continuar starts a timer without checking whether one is still running. Pressing it without pausing first, or within the roughly 100 ms before a paused timer notices its flag, can leave two countdowns alive. The present lines allow that and so will the new ones. Fixing it means holding on to the running timer, which changes behaviour and deserves its own decision.

Nothing outside should need to follow. Both new methods are private, loadFragment keeps its signature, and the preference keys and their defaults are unchanged. Moving the timer out of onCreateView means the values it uses must be fields or parameters. In the tick and finish code, duration, progressBar, sharedPref and ejercicioName are already reached from inside anonymous classes without being locals there, so only the length and the boolean need passing in. The latter is final because the anonymous class captures it.

A test should pin the asymmetry first, since that is what a later cleanup is likeliest to erase: an opening countdown that finishes plays the whistle and empties the bar, and a resumed one does neither, while both load M2. A second check would feed the 15400 tick through both paths with a duration of 30 and expect 15 on the label and 51 on the bar each time. A third would turn "voz" off and confirm that pausa, left, right, continuar and the opening finish all stay silent. Without a test harness for the fragment, the same three checks can be done by hand.

@@ -168,10 +168,7 @@
                 // This only sets the flag. The timer sees it on its next tick, about 100 ms later
                 // at most, and cancels itself.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -184,10 +181,7 @@
                 // tick instead of later finishing and loading M2 over M1.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej = ejercicio0Name;
-                    ttsManager.initQueue(ej);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M1());
             }
         });
@@ -199,10 +193,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej = ejercicioName;
-                    ttsManager.initQueue(ej);
-                }
+                speak(ejercicioName);
                 loadFragment(new M2());
             }
         });
@@ -212,46 +203,28 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is needed because the old one cancelled itself. Both flags are
                 // cleared first so the new timer does not cancel itself on its first tick.
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-
-                    @Override
-                    public void onTick(long timeLeft) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Worked example for a 30 s pause: a tick at 15400 ms shows 15 and
-                            // sets progress to 15400 / 300 = 51. Integer division truncates both
-                            // values.
-                            long secs = timeLeft / 1000;
-                            // remaining time as a percentage of the whole pause
-                            int progressTime = (int) (timeLeft / (duration * 10));
-                            textView.setText(String.valueOf(secs));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = timeLeft;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before switching to M2.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(mainTimeLeft, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(mainTimeLeft, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M2 when it finishes. Only with
+     * announceEnd does the finish also play the whistle, speak the exercise name and empty the
+     * bar. A resumed countdown ends without these.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long timeLeft) {
@@ -259,6 +232,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Worked example for a 30 s pause: a tick at 15400 ms shows 15 and sets
+                    // progress to 15400 / 300 = 51. Integer division truncates both values.
                     long secs = timeLeft / 1000;
                     // remaining time as a percentage of the whole pause
                     int progressTime = (int) (timeLeft / (duration * 10));
@@ -271,24 +246,28 @@
             @Override
             public void onFinish() {
 
-                // The whistle and the spoken exercise name both default to on when their
-                // preferences are unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle and the spoken exercise name both default to on when their
+                    // preferences are unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    // Empties the bar explicitly, because the last processed tick can leave it
+                    // above zero.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej = ejercicioName;
-                    ttsManager.initQueue(ej);
-                }
-
-                // Empties the bar explicitly, because the last processed tick can leave it above
-                // zero.
-                progressBar.setProgress(0);
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
+    }
+
+    /** Speaks the given text if the "voz" preference is on, which it is when unset. */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
